In `EatStagePopup`, the name, key and icon of each feeding stage live in three separate arrays that only match up by position. Adding, removing or reordering a stage means making the same change in all three. A slip either crashes the popup or silently pairs a name with the wrong key or icon. Please restructure this so that everything about one stage is stated together, in one place. This is a cleanup only: the four stages, their order, their icons and what the listener receives on a tap must stay exactly as they are.

The popup describes its four stages through `stageNames`, `stageKeys` and `stageIcons`. Nothing ties the arrays together except a comment saying that row i uses entry i of each and that they must keep the same length and order. The language does not enforce that, so the rule depends on whoever touches the arrays next reading the comment and counting entries correctly. There is really one list of stages here, written down three times from three angles.

The cost shows when I imagine a fifth stage. `getCount` returns `stageNames.length`, so adding only a name makes the list claim five rows, and binding row 4 reads `stageIcons[4]` from a four-element array, which throws `ArrayIndexOutOfBoundsException`. If the icon is added but the key is forgotten, the row draws normally and the failure waits until someone taps it, when `stageKeys[4]` is read. Reordering is worse: swapping two names without swapping the keys raises nothing at all, and the listener is simply told the wrong key for the label that was tapped.

I want one small value type, `Stage`, holding a name, a key and an icon resource, and one array of four of them. With a constructor that takes all three values, an incomplete stage does not compile, and moving a stage moves everything about it. The long comment about keeping arrays in step then has nothing left to warn about. What is still worth saying is that the order of the array is the order of the rows and that its index is the position the listener receives, so that is what the new comment states.

Smaller alternatives exist. I could check the three lengths when the popup is built, but that only catches a missing entry, not a swapped one, and it keeps the triple bookkeeping. An enum would also group the values, but the listener takes a name, a key and an `int` rather than a stage object, so a public type would add surface that nobody asks for. A private static nested class with final fields is enough. It needs no reference to the popup, so static is right, and the array can be final because nothing should replace it.

The places that index the old arrays follow directly. `getCount` takes its value from the length of the single array, and its remark about the other arrays goes away because it would no longer be true. `getItem` returns the display name as a `String` today, and I keep it that way by returning the stage's name instead of the `Stage` object. Handing out the whole stage would be tempting, but it would change the adapter's result for no benefit here. `getView` and `onItemClick` each fetch the stage once and read its fields.

Take a tap on position 2. At present the handler reads "哺乳" from `stageNames[2]` and "lactation" from `stageKeys[2]`, and calls the listener with those two strings and 2. Afterwards it fetches `stages[2]`, whose name is "哺乳" and whose key is "lactation", and calls the listener with the same three values before dismissing. Binding that row sets the same title text and `R.drawable.nav_lactation` in both forms. Position 0 likewise gives "孕妇", "pregnancy" and `R.drawable.nav_pregnant_woman` either way.

The old arrays are private, so nothing outside the class can depend on them. `DoableActivity` and `EatableActivity` construct the popup with a context and a listener lambda of three parameters, and neither the constructor nor `OnStageSelectedListener` changes, so both keep compiling and receive the same arguments. The order of events on a tap also holds: the listener is called first and `dismiss()` follows.

The main risk is a transcription slip while regrouping, so a test should pin the full table. For each position from 0 to 3 it should check the row's title and icon, then perform the item click and assert the exact name, key and index given to the listener. It should also assert that the adapter reports four rows and that `getItem` still returns the name string. Those checks would pass against the present arrays too, which is what I want from a restructuring that should not be noticeable.

@@ -22,12 +22,30 @@
 public class EatStagePopup extends PopupWindow {
 
     /**
-     * stageNames, stageKeys and stageIcons are parallel arrays: row i uses entry i of each. They
-     * must stay the same length and in the same order.
+     * One feeding stage: the name and icon shown in its row, and the key passed to the listener.
      */
-    private String[] stageNames = new String[]{"孕妇", "产妇", "哺乳", "宝宝"};
-    private String[] stageKeys = new String[]{"pregnancy", "puerpera", "lactation", "baby"};
-    private int[] stageIcons = new int[]{R.drawable.nav_pregnant_woman, R.drawable.nav_maternal, R.drawable.nav_lactation, R.drawable.nav_baby};
+    private static class Stage {
+        final String name;
+        final String key;
+        final int icon;
+
+        Stage(String name, String key, int icon) {
+            this.name = name;
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The rows of the list in display order. The index of a stage is the position that the
+     * listener receives.
+     */
+    private final Stage[] stages = new Stage[]{
+            new Stage("孕妇", "pregnancy", R.drawable.nav_pregnant_woman),
+            new Stage("产妇", "puerpera", R.drawable.nav_maternal),
+            new Stage("哺乳", "lactation", R.drawable.nav_lactation),
+            new Stage("宝宝", "baby", R.drawable.nav_baby)
+    };
     OnStageSelectedListener listener;
     Context context;
 
@@ -53,14 +71,12 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The row count comes from stageNames alone; the other arrays are indexed with the
-                // same positions.
-                return stageNames.length;
+                return stages.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return stageNames[position];
+                return stages[position].name;
             }
 
             @Override
@@ -84,19 +100,19 @@
                     holder = (ViewHolder) convertView.getTag();
                     view = convertView;
                 }
-                holder.title.setText(stageNames[position]);
-                holder.icon.setImageResource(stageIcons[position]);
+                Stage stage = stages[position];
+                holder.title.setText(stage.name);
+                holder.icon.setImageResource(stage.icon);
                 return view;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = stageNames[position];
-                String key = stageKeys[position];
+                Stage stage = stages[position];
                 // The listener is called before dismiss, with the display name, the key and the
                 // row position.
-                listener.onStageSelected(name, key, position);
+                listener.onStageSelected(stage.name, stage.key, position);
                 dismiss();
             }
         });
